The task dialog throws work away without warning. When a user ticks or unticks the started or complete box on an existing task, or types a description for a new task, and then presses Close or the window's close button, the dialog just goes away and nothing reaches the server. It is easy to forget Save, and the lost change is silent.

Closing should ask for confirmation when there is something Save would still send. When nothing is pending, it should close as it does today. The title-bar close button should behave like Close and release the dialog.

Today the Close button runs `setVisible(false)` and `dispose()` straight away in `actionPerformed`, with no check of any kind. The save branch is the only place that sends anything to the server. In the existing-task mode it calls `main.sc.updateTask(uid, lstarted.getText(), lcomplete.getText())`. In the create mode it calls `main.sc.createTask(...)` and then disables `saveButton`. Any change made after the last save, or with no save at all, is lost when the dialog closes. The title-bar close button is not handled either. A `JDialog` hides itself on that button by default, so it loses the same work and also leaves the dialog undisposed.

To warn the user, the dialog has to know what Save would change. The two modes differ, so I treat them separately.

In the existing-task mode, Save sends only the two label texts, `lstarted` and `lcomplete`. The description is sent nowhere, so typing in it cannot be lost by closing. Counting it as unsaved would make the prompt cry wolf. So the pending state is simply whether either label differs from the value the server last saw. I keep two new fields, `savedStart` and `savedComplete`, initialised to the empty string. That matches the empty text the labels start with.

`setStartDate` and `setCompleteDate` are how the caller loads a stored task. The caller builds the dialog with the flag false and then fills it through these setters. They are the natural place to record the baseline.

When a date is present, the setter ticks the box and then writes the loaded date over the label. Ticking fires the listener, which first writes today's date, so the loaded date must be read after that. I store the passed value itself, which is exactly what ends up in the label.

When the date is null, empty or starts with 0000, the setter leaves the box unticked and returns. In that case the label is the empty string: either it was never written, or unticking just cleared it through the listener. I record the empty string in that branch before the `return`.

After a successful `updateTask` in the save branch, I copy the current label texts into the two fields. A later Close then sees nothing pending.

In the create mode, the only thing the user really enters is the description. The assignee box always has a selection when the group has users, and that selection is not user work in the same sense. The status boxes are disabled. So a new task counts as unsaved while `saveButton` is still enabled and the text area holds something other than whitespace. Once `createTask` has run, the existing code disables `saveButton`, and the condition turns false without any extra bookkeeping.

I deliberately test `jta.getText().trim()` rather than calling `getDescription()`. That method writes a debug line when `main.DEBUG` is on, and a close check should not produce output. Trimming also means a text area with only blank lines raises no prompt. That fits, because `getDescription` drops empty lines anyway, so Save would send the empty string for such text.

Both rules go into one private method, `hasUnsavedChanges()`, keyed on the existing `editing` flag. Here `editing` true is the create mode and false the existing-task mode, as the field's comment already explains. A second private method, `closeWindow()`, asks only when that method says yes. It uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. The title is `main.lang.s[112]`, the Close label the dialog already uses. Only a yes answer leads on to `setVisible(false)` and `dispose()`. Any other answer, including closing the prompt itself, keeps the dialog open.

The question text is a plain English sentence. The language table's entries are only ever referred to by index here, and I cannot safely claim a new index. That sentence is the one sentence in the dialog that does not come from the table. It can move there once the language files get an entry for it.

For the title-bar button, I set `DO_NOTHING_ON_CLOSE` at the end of the constructor and add a `WindowAdapter` whose `windowClosing` calls `closeWindow()`. This needs imports for `WindowAdapter` and `WindowEvent`. It is one visible change: confirming a title-bar close now disposes the dialog instead of just hiding it, exactly as the Close button always did. The caller creates a fresh `taskWindow` each time it opens one and keeps the reference in `main.tw`. A disposed instance is probably never shown again, but that is worth checking in the caller.

I considered asking `showConfirmDialog` for a three-way answer with a Save choice, and running the save path from there. I decided against it for two reasons. In the create mode the save branch can refuse with an error message when no assignee is selected. And the save path is written inside `actionPerformed`, keyed on button labels. A plain yes/no keeps the prompt simple and leaves saving where it is.

The Delete button keeps disposing without a prompt. Deleting the task makes its unsaved status changes moot, and Delete is the explicit destructive action.

Here is how two examples behave. First, a stored task is loaded with start date "2009-03-01" and no completion date, so `savedStart` is "2009-03-01" and `savedComplete` is "". The user unticks started, so `lstarted` becomes "", and presses Close. Today the dialog simply disappears and the server keeps the start date. With the change, "" differs from "2009-03-01", and the user is asked first. If the user instead unticks and re-ticks started, the label holds today's date from `dateUtils`. That also differs from the loaded date, and Save really would send it, so the prompt is correct.

Second, in the create mode the user types "order cables" and presses Close. Today the text is dropped. Now the save button is still enabled and the text is non-blank, so the prompt appears. After pressing Save, the button is disabled and Close goes through without asking.

A test should pin down several cases. A freshly loaded task closes without a prompt, whether its dates were present, empty or "0000-00-00". Toggling a box and toggling it back to the loaded state raises no prompt when the box was unticked, because its label is "" again. A saved update resets the baseline. A blank or whitespace-only description in the create mode closes silently. The title-bar close goes through the same check as the Close button.

@@ -5,7 +5,8 @@
  * the flag false it shows a stored task that the caller fills through the setters, including
  * setUid; save then sends only the start and complete dates for that uid, and delete removes it. A
  * shared listener writes dates into labels when the status boxes change, and descriptions travel
- * as lines joined by |||.
+ * as lines joined by |||. Closing, by the Close button or the window's own close button, asks for
+ * confirmation first when there is something that Save would still send to the server.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,6 +45,12 @@
 	JButton saveButton;
 	ocApp main;
 	private int uid;
+	/**
+	 * Start and complete dates as the server last saw them, loaded through the setters and
+	 * refreshed after each update; the labels are compared with these to find unsaved changes.
+	 */
+	private String savedStart = "";
+	private String savedComplete = "";
 	/**
 	 * True means the dialog creates a new task; false means it shows and updates an existing one
 	 * identified by uid.
@@ -152,6 +161,17 @@
 		jbC.addActionListener(this);
 		jbC.setBounds(230, 340, 100, 25);
 		cp.add(jbC);	
+
+		/*
+			The window's own close button goes through the same check
+			as the Close button instead of silently hiding the dialog
+		*/
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				closeWindow();
+			}
+		});
 	}
 
         public void actionPerformed(ActionEvent ae) {
@@ -168,6 +188,9 @@
 				// Updates the task at uid with the label texts, which are empty when a box is
 				// unticked; uid must have been set through setUid first.
 				main.sc.updateTask(uid,lstarted.getText(),lcomplete.getText());
+				// What was just sent is now the state the server holds
+				savedStart = lstarted.getText();
+				savedComplete = lcomplete.getText();
 			}
 			else{
 				// The selection is null when the group user list was empty.
@@ -189,8 +212,8 @@
 			}
 		}
 		if(jbs.getText().equals(main.lang.s[112])){
-			setVisible(false);
-			dispose();			
+			// Asks first when there are unsaved changes
+			closeWindow();
 		}
 		// Delete is enabled only in the existing-task mode, so the uid used here is the one given
 		// through setUid.
@@ -260,6 +283,38 @@
 	public int getUid(){
 		return uid;
 	}
+
+	/*
+		True when Save would still send something: for a new task a
+		description that has not been created yet, for an existing task
+		a start or complete date that differs from the stored one
+	*/
+	private boolean hasUnsavedChanges(){
+		if(editing){
+			// The save button is disabled once the task has been created
+			return saveButton.isEnabled() && jta.getText().trim().length() > 0;
+		}
+		// The description of an existing task is never sent, so only the dates count
+		return !lstarted.getText().equals(savedStart)
+			|| !lcomplete.getText().equals(savedComplete);
+	}
+
+	/*
+		Close the dialog, asking first when there is something that
+		has not been sent to the server yet
+	*/
+	private void closeWindow(){
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this,
+				"This task has changes that have not been saved. Close anyway?",
+				main.lang.s[112], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		setVisible(false);
+		dispose();
+	}
 	public void setUid(int in){
 		uid = in;
 	}
@@ -276,19 +331,25 @@
 		// unticked.
 		if(start == null || start.startsWith("0000") || start.equals("")){
 			started.setSelected(false);
+			// An unticked box leaves the label empty, which is the stored state
+			savedStart = "";
 			return;
 		}
 		// Selecting fires the listener, which writes today's date: the loaded date comes after
 		started.setSelected(true);
 		lstarted.setText(start);
+		// The loaded date is what the server holds, so it is the baseline for unsaved changes
+		savedStart = start;
 	}
 	public void setCompleteDate(String end){
 		if(end == null || end.startsWith("0000") || end.equals("")){
 			complete.setSelected(false);
+			savedComplete = "";
 			return;
 
 		}
 		complete.setSelected(true);
 		lcomplete.setText(end);
+		savedComplete = end;
 	}
 }
